ListItemFactory exists so that a subclass can swap any widget by overriding one method, but that breaks down for the chat room item, the favorites item and the sender section. Each chooses between two widgets inside a single method, so replacing just one of them means copying the selection rule and the other widget's construction into the subclass. For the chat room item and the sender section, the rule cannot be changed separately either. Subclasses should be able to override the rule, or either widget, independently for all three. The base factory must keep returning exactly what it returns today.

The factory's promise, stated in its own header comment, is that a subclass swaps a widget by overriding one method. That holds where a builder makes one fixed widget. It does not hold for the three builders that choose between two widgets, because there one method carries three separate facts: the rule, the first widget and the second widget.

In createChatRoomListItem the rule is hasSplit(SplitType.NEW_BN_SPLIT) on the user manager, and both constructors sit in the same ternary. A subclass that wants its own row for ordinary users has only that one method to override. To leave users who hold the split alone, it must ask for the same split again and construct ChatRoomListItemBDU itself. If the base rule later changes, the copied rule in the subclass silently stays behind.

createSenderSection has the same shape. It reads BoolRes.video_send_feature_is_enabled from the given activity's resources, then builds either AdvancedSenderSection or SenderSection. Somebody who wants a different plain section has to repeat the resource lookup, and somebody who wants a different rule has to repeat both constructors.

createFavoriteItem is halfway there already. Its rule lives in getFavoritesMode, which can be overridden on its own, and the switch acts on the answer. What is missing is the other half: new UserGridItem(app) and new UserFavoriteListItem(app) are still written inside the switch, so replacing the widget for one mode means rewriting the switch.

That existing method tells me which way to go. I follow the getFavoritesMode pattern through to the end: one overridable method for the rule and one for each variant, with the public builder reduced to picking between them. The chat room item gets usesBDUChatRoomItem, createBDUChatRoomListItem and createPlainChatRoomListItem. The sender section gets usesVideoSenderSection, createVideoSenderSection and createPlainSenderSection. Favorites keep getFavoritesMode and gain createFavoriteGridItem and createFavoriteRowItem.

I considered passing the widget classes or small creator objects into the factory instead. That would give this class a second style of customisation beside overriding, and the application currently constructs the factory with nothing but itself, through createListItemFactoryImpl. Overriding needs no constructor change, so that call keeps compiling and gets a factory that behaves the same.

I also considered one enum covering all the variants, in the manner of FavoritesMode. It would say no more than a boolean does for a choice between two widgets, and it would add a type that every subclass has to learn. A boolean method reads well enough for the split and for the resource. FavoritesMode stays where it is because it is already public vocabulary.

The new methods are protected. Screens should go on asking for a chat room item or a sender section and not for a particular variant, since a screen that picked its own variant would bypass the rule. Subclasses are the only intended audience. The public builders keep their names, parameters and return types, so a subclass that overrides one of them wholesale today still takes over completely, and the new methods simply are not reached through it.

Take a user who holds NEW_BN_SPLIT. Today hasSplit answers true and createChatRoomListItem returns a ChatRoomListItemBDU on the mediator's activity. With the new lines, usesBDUChatRoomItem answers true and createBDUChatRoomListItem returns that same kind of object on that same activity. Now suppose a subclass replaces only the plain row. Today it has to write the split check and the BDU constructor as well; with the new lines it overrides createPlainChatRoomListItem alone, and this user still gets the BDU row while a user without the split gets the replacement.

For the sender section, take an activity whose resource is true. The present lines return an AdvancedSenderSection, and so do the new ones. A subclass whose usesVideoSenderSection always returns false gets a plain SenderSection for that same activity without naming either constructor, which today would require rewriting the method.

Some details have to survive the split. The split flag is asked on every call, and the mediator's activity is fetched when the widget is built, so neither may be stored. The sender rule must read the resources of the activity it is handed and not those of the app, so that activity is a parameter of usesVideoSenderSection too. Only the chosen variant is constructed, as now.

There is one tempting shortcut I avoid. createFavoriteGridItem looks as if it could delegate to createUserGridItem, but the favorites item is given the application object while the ordinary grid item is bound to the mediator's activity. Sharing them would change the context of the favorites widget, and it would also make a subclass that restyles search grid items restyle favorites by accident. I keep new UserGridItem(app) and say so in the comment.

The return types of the variant methods are the base widget types: ChatRoomListItem, UserGridItem and SenderSection. Typing the video variant as AdvancedSenderSection would force a replacement to extend that class, even though createSenderSection only promises a SenderSection. The comments need attention as well. The header says two builders pick a variant at runtime and treats favorites as a side remark, so it should describe all three, and a class comment can list the override points where a subclass author will look. A subclass may in principle already have a method with one of the new names; that seems unlikely, but it is worth a search before this goes in.

A test should pin both halves. With the base factory, each rule value must give the same widget class as before: both answers of hasSplit, both values of the boolean resource, and GRID against another favorites mode. Then small test subclasses should override one rule or one variant each and confirm that the other variant is untouched. The widgets are Android views, so this probably needs an instrumented or simulated environment, though a subclass whose variant methods return mocks could check the selection alone.

@@ -2,9 +2,11 @@
  * Central factory for the list, grid, chat, banner, payment and navigation views the UI puts on
  * screen, so a subclass can swap any widget by overriding one method. Most builders construct a
  * widget bound to the activity that the application's fragment mediator reports, while banners,
- * favorites, payment items and tabs are given the application object instead. Two builders pick a
- * variant at runtime: the chat room item from a user split flag and the sender section from a
- * boolean resource. The favorites item follows getFavoritesMode.
+ * favorites, payment items and tabs are given the application object instead. Three builders pick
+ * a variant at runtime: the chat room item from a user split flag, the sender section from a
+ * boolean resource and the favorites item from getFavoritesMode. Each of the three keeps its rule
+ * and its variants in separate overridable methods, so a subclass can change the rule or replace
+ * one variant without repeating the rest.
  */
 package com.galbeto.sdk.ui;
 
@@ -43,6 +45,19 @@
 
 import tn.network.core.models.data.SplitType;
 
+/**
+ * Builds the widgets the UI asks for. Overriding a public create method swaps its widget outright.
+ * Where a builder chooses between two variants, the rule and each variant can also be overridden
+ * on their own:
+ * <ul>
+ * <li>chat room item: usesBDUChatRoomItem, createBDUChatRoomListItem and
+ * createPlainChatRoomListItem;</li>
+ * <li>favorites item: getFavoritesMode, createFavoriteGridItem and createFavoriteRowItem;</li>
+ * <li>sender section: usesVideoSenderSection, createVideoSenderSection and
+ * createPlainSenderSection.</li>
+ * </ul>
+ * Only the variant that the rule selects is constructed.
+ */
 public class ListItemFactory {
 
     /**
@@ -128,24 +143,50 @@
         return new PrivateChatAdminMessageItem(app.getFragmentMediator().getActivity());
     }
 
+    /**
+     * Asks usesBDUChatRoomItem afresh on every call and builds the matching variant. Override one
+     * of the variant builders to replace that row and leave the other alone.
+     */
     public ChatRoomListItem createChatRoomListItem() {
-        // Users holding the NEW_BN_SPLIT split get ChatRoomListItemBDU and everyone else gets
-        // ChatRoomListItem, checked afresh on every call.
-        boolean isBDU = app.getUserManager().hasSplit(SplitType.NEW_BN_SPLIT);
-        return isBDU ? new ChatRoomListItemBDU(app.getFragmentMediator().getActivity()) : new ChatRoomListItem(app.getFragmentMediator().getActivity());
+        if (usesBDUChatRoomItem()) {
+            return createBDUChatRoomListItem();
+        } else {
+            return createPlainChatRoomListItem();
+        }
+    }
+
+    /**
+     * Rule behind createChatRoomListItem: true for users holding the NEW_BN_SPLIT split.
+     */
+    protected boolean usesBDUChatRoomItem() {
+        return app.getUserManager().hasSplit(SplitType.NEW_BN_SPLIT);
+    }
+
+    /**
+     * Variant built when usesBDUChatRoomItem returns true.
+     */
+    protected ChatRoomListItem createBDUChatRoomListItem() {
+        return new ChatRoomListItemBDU(app.getFragmentMediator().getActivity());
+    }
+
+    /**
+     * Variant built when usesBDUChatRoomItem returns false.
+     */
+    protected ChatRoomListItem createPlainChatRoomListItem() {
+        return new ChatRoomListItem(app.getFragmentMediator().getActivity());
     }
 
     public UserGridItem createFavoriteItem() {
         UserGridItem item;
-        // With the base getFavoritesMode returning GRID this yields a UserGridItem; any other mode
-        // from an override yields UserFavoriteListItem, which the declared type shows is a
-        // UserGridItem subtype.
+        // The base getFavoritesMode returns GRID, which selects createFavoriteGridItem; any other
+        // mode from an override selects createFavoriteRowItem. Both variants are UserGridItem
+        // types, so callers need not know which one they got.
         switch (getFavoritesMode()) {
             case GRID:
-                item = new UserGridItem(app);
+                item = createFavoriteGridItem();
                 break;
             default:
-                item = new UserFavoriteListItem(app);
+                item = createFavoriteRowItem();
                 break;
         }
         return item;
@@ -157,6 +198,22 @@
      */
     public FavoritesMode getFavoritesMode() {
         return FavoritesMode.GRID;
+    }
+
+    /**
+     * Variant createFavoriteItem builds in GRID mode. It is given the application object, unlike
+     * createUserGridItem, which binds its item to the mediator's activity, so the two are kept
+     * apart and overriding one does not affect the other.
+     */
+    protected UserGridItem createFavoriteGridItem() {
+        return new UserGridItem(app);
+    }
+
+    /**
+     * Variant createFavoriteItem builds in every mode other than GRID.
+     */
+    protected UserGridItem createFavoriteRowItem() {
+        return new UserFavoriteListItem(app);
     }
 
     public SideBanner createSideBanner() {
@@ -172,15 +229,39 @@
         return new PerDayMembershipPaymentItem(app);
     }
 
+    /**
+     * Asks usesVideoSenderSection about the given activity and builds the matching variant for it.
+     * Override one of the variant builders to replace that section and leave the other alone.
+     */
     public SenderSection createSenderSection(BaseActivity activity) {
-        // The choice reads the given activity's resources rather than the app's, so the caller's
-        // configuration decides whether the video-capable AdvancedSenderSection is used.
-        boolean useSectionWithVideoCheckbox = activity.getResources().getBoolean(BoolRes.video_send_feature_is_enabled);
-        if (useSectionWithVideoCheckbox) {
-            return new AdvancedSenderSection(activity);
+        if (usesVideoSenderSection(activity)) {
+            return createVideoSenderSection(activity);
         } else {
-            return new SenderSection(activity);
+            return createPlainSenderSection(activity);
         }
+    }
+
+    /**
+     * Rule behind createSenderSection. It reads the given activity's resources rather than the
+     * app's, so the caller's configuration decides whether the video-capable section is used.
+     */
+    protected boolean usesVideoSenderSection(BaseActivity activity) {
+        return activity.getResources().getBoolean(BoolRes.video_send_feature_is_enabled);
+    }
+
+    /**
+     * Variant built when usesVideoSenderSection returns true. The declared type is the base
+     * section, so a replacement does not have to extend AdvancedSenderSection.
+     */
+    protected SenderSection createVideoSenderSection(BaseActivity activity) {
+        return new AdvancedSenderSection(activity);
+    }
+
+    /**
+     * Variant built when usesVideoSenderSection returns false.
+     */
+    protected SenderSection createPlainSenderSection(BaseActivity activity) {
+        return new SenderSection(activity);
     }
 
     public UpToViewVideoBanner createUpToViewVideoBanner() {
